The job tests check the failure path only for the volume job, and only for one cause: an input file that does not exist. The compress job and the remove-segment job are never given bad input. Nothing checks that these jobs also clean up their output, keep the result screen closed and show the "Saving failed" toast. An output path whose folder does not exist is never tried either, although the input is fine in that case. A regression in how those jobs handle failure would go unnoticed. The suite should cover these invalid-input cases and expect the same outcome every time.

Today only one test exercises a failed ffmpeg run. `aFailedCommandLeavesNoOutputAndOpensNoResult` writes a stale three-byte file at the output path and starts a `VolumeTask` on a `missing.mp3` that is never created. It then checks three things: the output is gone, `run.finishedPath()` is null, and the latest toast reads "Saving failed". Every other test feeds valid tones and checks the happy path, so the failure handling of `ConvertTask` and `RemoveSegmentTask` is never tested.

All three jobs report through the same `ExportResultCallback`, so they probably share the cleanup and toast logic. That is a reason to pin it for each job, not a reason to skip the others. A job that overrides its completion handling, or that reports success on its own exit path, would slip through unnoticed. The compress job is a good candidate because it carries `duration` and progress reporting, which the volume job in that test does not set.

Two kinds of invalid input need coverage. The first is the one already used for volume: an input path that does not exist. I apply it to `ConvertTask` with the same argument list the compress test builds. I also pre-write a stale three-byte file at the output path, so the test proves the failed run removes leftovers and does not just fail to create a file. The second is a valid input with an output path inside a folder that is never created. Here ffmpeg reads the input fine but cannot open the output for writing. That failure happens at a different point than a missing input, and the remove-segment job with its filter graph is a natural place to try it.

The three checks at the end of the volume test are exactly what every failed job must leave behind. I move them into a private helper that takes the `TaskRun` and the output `File`, and the existing test calls it. The checks inside are unchanged: `assertFalse(out.exists())`, `assertNull(run.finishedPath())`, and the toast text equal to "Saving failed", read from `android.R.id.message` as before. Copying the same five lines into three tests would let them drift apart, and the helper keeps the meaning of a failed job in one place. The comment about ToastUtils moves into the helper. The comment in the volume test now describes all three outcomes.

An alternative is a parameterised test over the jobs. But each job has its own constructor and its own argument list, and the file writes every command out inline next to its explanation. Separate named tests keep that style and keep each command readable.

Take the compress case with `missing.wav` as input and `compressed.wav` already holding three bytes. Today nothing checks what happens there. With the new test, the run must end with no `compressed.wav`, a null finished path and the "Saving failed" toast. Take the remove case with a three-second tone `whole.mp3`, cut 1.0 to 2.0, and output `missing/removed.mp3`. The expectation is the same: no file at that path, no finished path, the same toast. I deliberately do not assert whether the `missing` folder gets created, because that depends on the job's cleanup and is not part of the contract.

The successful tests stay exactly as they are. Each new test uses its own `TaskRun` and its own file names in the temporary folder, so nothing leaks between cases. Robolectric resets toasts per test, so `ShadowToast.getLatestToast()` returns the toast from the current run.

No new imports are needed. `File`, `TextView`, `ShadowToast` and the assert methods are already imported, and `java.nio.file.Files` is used fully qualified as in the existing failure test. The helper is static and private because it only reads its arguments.

@@ -49,6 +49,18 @@
         return new File(tmp.getRoot(), name);
     }
 
+    /**
+     * What every failed job must leave: no file at the output path, no finished path, so the
+     * result screen was never opened, and the failure toast.
+     */
+    private static void assertFailedWithoutResult(TaskRun run, File out) {
+        assertFalse(out.exists());
+        assertNull(run.finishedPath());
+        // ToastUtils puts its text into the toast's own view.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("Saving failed", message.getText().toString());
+    }
+
     @Test
     public void compressSetsChannelsAndSampleRateAndReportsProgress() throws Exception {
         File in = MediaFiles.tone(tmp.getRoot(), "in.wav", 440, 2);
@@ -71,6 +83,23 @@
         assertEquals(out.getPath(), run.finishedPath());
         // The dialog's message must reach 100%, so progress was reported up to the end.
         assertTrue(run.dialog.messageView.getText().toString().contains("100%"));
+    }
+
+    @Test
+    public void compressOfAMissingInputLeavesNoOutputAndOpensNoResult() throws Exception {
+        File out = out("compressed.wav");
+        // What an earlier, broken run could have left behind.
+        java.nio.file.Files.write(out.toPath(), new byte[]{1, 2, 3});
+        TaskRun run = new TaskRun();
+        // The input file is never created, so ffmpeg fails.
+        ConvertTask task = new ConvertTask(2, 128000, 22050, new File(tmp.getRoot(), "missing.wav").getPath(), out.getPath());
+        task.duration = 2000;
+        task.listener = new ExportResultCallback(run.activity, run.dialog, out.getPath(), 12);
+        task.execute(new String[]{"-i", task.inputPath, "-ac", String.valueOf(task.channels), "-ab",
+                String.valueOf(task.bitrate), "-ar", String.valueOf(task.sampleRate), "-vn",
+                "-map_metadata", "-1", task.outputPath});
+        run.await();
+        assertFailedWithoutResult(run, out);
     }
 
     @Test
@@ -112,6 +141,22 @@
     }
 
     @Test
+    public void removeIntoAMissingFolderLeavesNoOutputAndOpensNoResult() throws Exception {
+        File in = MediaFiles.tone(tmp.getRoot(), "whole.mp3", 440, 3);
+        // The folder is never created, so ffmpeg reads the input but cannot open the output.
+        File removed = new File(out("missing"), "removed.mp3");
+        TaskRun run = new TaskRun();
+        RemoveSegmentTask remove = new RemoveSegmentTask(1.0f, 2.0f, 3000, in.getPath(), removed.getPath());
+        remove.listener = new ExportResultCallback(run.activity, run.dialog, removed.getPath(), 17);
+        remove.execute(new String[]{"-i", remove.inputPath, "-filter_complex",
+                String.format("[0:a]atrim=0:%s,asetpts=PTS-STARTPTS[a];[0:a]atrim=%s:%s,asetpts=PTS-STARTPTS[b];[a][b]concat=n=2:v=0:a=1",
+                        remove.cutStart, remove.cutEnd, remove.audioLength),
+                "-vn", "-map_metadata", "-1", remove.outputPath});
+        run.await();
+        assertFailedWithoutResult(run, removed);
+    }
+
+    @Test
     public void tagsAreWrittenIntoTheCopy() throws Exception {
         File in = MediaFiles.tone(tmp.getRoot(), "in.mp3", 440, 1);
         File out = out("tagged.mp3");
@@ -145,12 +190,8 @@
         task.execute(new String[]{"-i", task.inputPath, "-af",
                 "volume=enable='between(t, " + task.startTime + ", " + task.endTime + ")':volume=0", task.outputPath});
         run.await();
-        // The failed run must also remove the stale three-byte file at the output path.
-        assertFalse(out.exists());
-        // No finished path means the result screen was never opened.
-        assertNull(run.finishedPath());
-        // ToastUtils puts its text into the toast's own view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("Saving failed", message.getText().toString());
+        // The failed run must also remove the stale three-byte file at the output path, open no
+        // result screen and show the failure toast.
+        assertFailedWithoutResult(run, out);
     }
 }
